A star flies outward at full strength and then simply disappears when it reaches the edge of its circle. With several stars on screen this looks like a series of abrupt pops at the rim instead of a burst dying down. Let the code that owns a star ask for it to fade out over a chosen last portion of its flight, so that it is gone by the time it reaches the edge. Stars for which nobody asks this must look and move exactly as they do today, and flight length, direction and spin must not change either way.

Today advance moves the star along a straight line and stops once the offset is at least maxRadius long. Between those two points it changes only position and rotation. Nothing in the step relates how far the star has come to how strongly it is painted, so the last frame is as solid as the first. On the following call advance returns false, and the owner presumably drops the star. The viewer sees a solid shape in one frame and nothing in the next.

The comment above the check gives a handy example: a start of (200, 200) and a radius of 120. Each step adds about 2.83 pixels, so at progress 42 the star is about 118.8 pixels out, at progress 43 it is about 121.6 pixels out and still drawn, and the next call returns false. Under the present lines all those frames get the same opacity. That sudden cut at the end is the gap I want to let callers close.

I make the fade an option that belongs to the star, expressed as a fraction of the way to maxRadius. A fraction suits this class better than a pixel length, because the radius is a private constant that a caller has no way to read. A quarter then means the last quarter of the flight whatever the radius turns out to be. The setter is package-private like resetProgress, since the owners I know of live in the same package.

The fade could instead be driven by progress, which is already at hand and turned into scale. I decide against that. Progress counts steps, and the number of steps a flight takes depends on the length of the start vector. With (200, 200) the radius is crossed at progress 43, but with (400, 400) it is crossed at progress 22. A fade tied to step numbers would finish too early for one star or be cut off for the other. Distance is what ends the flight, so distance should also drive the fade.

That means the distance is needed twice in a step: once for the old offset, to decide whether to stop, and once for the new offset, to choose the opacity. I put the square root expression in one small method and call it from both places. The check still runs before the offsets are reassigned, so it still judges the previous step, as its comment says. The opacity is set after both offsets have been updated, so it matches the position about to be drawn.

Take the (200, 200) example with a fraction of 0.25. The fade length is 30 pixels, so it begins 90 pixels out. At progress 31 the star is about 87.7 pixels out and the alpha is still 255. At progress 32 it is about 90.5 pixels out and the alpha is 251. At progress 37 it is 130, at progress 42 it is 10, and at progress 43 the radius has been crossed and it is 0. The crossing step is still drawn, but fully transparent, which gives the fade a clean finish without touching the stop condition.

The crossing step is the edge case that needs care. There the remaining distance is zero or negative, and a negative alpha must never reach the paint, so I return 0 explicitly. The other delicate case is a fraction of zero, which would make the fade length zero and turn the crossing step transparent whenever it lands past the rim. I return the full alpha before computing anything in that case, so a star without a fade is painted at 255 on every step, including the last one.

Values outside the range are clamped to between 0 and 1 rather than rejected, because this is decoration and an odd number should not break a keyboard animation. A fraction of 2 therefore behaves like 1: the fade spans the whole flight, starting at 255 when progress is 0 and reaching 129 at progress 21 in the same example. A negative fraction means no fade.

The alpha goes on the paint that draw already passes to drawBitmap, so draw itself needs no change. The bitmap is tinted, which happens through the same paint, so I should confirm that the tint respects the paint's alpha. A filter that keeps the incoming alpha, such as SRC_IN, does. Since advance writes the alpha on every step, a star that is reused after fading to nothing gets the right value on its first step of the next flight. The chosen fraction stays in place until it is set again, so an owner that recycles stars asks only once.

For existing code, the fraction starts at zero and the constructor is untouched. SparkleDrawable and StarDrawable both create stars with a plain new Star(), though StarDrawable names StarDrawable.Star, so it probably has a class of its own by that name. Which owners actually hold this one still has to be checked before anybody turns the fade on there. Neither needs to change for this to go in.

A test should pin down that without the option the alpha stays 255 through the crossing step, and that with a quarter it stays full up to 90 pixels, then never rises, and ends at 0. It should also check that advance returns true the same number of times with and without the fade for the same start vector. The start is chosen at random, so the test probably has to compare against the distance actually travelled rather than fixed step numbers.

@@ -2,7 +2,9 @@
  * Animates one tinted bitmap that flies straight out from a point while spinning. initialize sets
  * the bitmap, color and a random direction, and reseeds the random generator shared through
  * AnimatedDrawable. Each advance call moves it one step and rebuilds the transform that draw uses,
- * until the bitmap has travelled maxRadius.
+ * until the bitmap has travelled maxRadius. The bitmap keeps its full opacity all the way unless
+ * setFadeOut asks for a fade. Then advance also lowers the alpha over the last part of the flight,
+ * down to fully transparent at maxRadius.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
@@ -24,10 +26,15 @@
   private float offsetY;
   private float scale;
 
+  // Share of the way to maxRadius, counted back from its end, over which the star fades out.
+  // Always in [0, 1], where 0 means no fade.
+  private float fadeFraction;
+
   private Bitmap bitmap;
 
   private static final int maxDistance; // this max distance to produce explosion circle.
   private static final double maxRadius; // Limit max radius for progress factor, pixels
+  private static final int maxAlpha = 255; // Paint alpha of a star that is not fading.
 
   static {
     // Both limits scale with screen density. At density 2, maxDistance is 400 and maxRadius is 120
@@ -73,13 +80,20 @@
     progress = 0f;
   }
 
+  // Sets the last part of the flight over which the star fades out, as a fraction of maxRadius.
+  // For example, 0.25 keeps the star opaque for three quarters of the way and fades it over the
+  // rest. 0 turns the fade off and 1 fades during the whole flight. Values outside that range are
+  // clamped. The setting stays until it is set again, so a reused star keeps it.
+  final void setFadeOut(final float fraction) {
+    fadeFraction = Math.max(0f, Math.min(1f, fraction));
+  }
+
   @Override
   public final boolean advance() {
     // The check uses the offset from the previous step, so the step that crosses maxRadius is
     // still drawn. For example, a start of (200, 200) has length about 283, so the offset reaches
     // 120 near progress 43 and the call after that returns false.
-    final double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-    if (distance >= maxRadius) {
+    if (travelled() >= maxRadius) {
       return false;
     }
 
@@ -87,6 +101,9 @@
 
     offsetX = startX * scale;
     offsetY = startY * scale;
+
+    // The offset is the new one here, so the alpha matches the position that draw will use.
+    paint.setAlpha(alphaAt(travelled()));
 
     matrix.reset();
     // Draw about the center, not x/y
@@ -102,4 +119,28 @@
   public final void draw(final Canvas canvas) {
     canvas.drawBitmap(bitmap, matrix, paint);
   }
+
+  // Length of the current offset, in pixels.
+  private double travelled() {
+    return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+  }
+
+  // The fade follows the distance and not the progress, because stars differ in speed and reach
+  // maxRadius after different numbers of steps.
+  private int alphaAt(final double distance) {
+    if (fadeFraction == 0f) {
+      return maxAlpha;
+    }
+
+    final double fadeLength = maxRadius * fadeFraction;
+    final double remaining = maxRadius - distance;
+    if (remaining >= fadeLength) {
+      return maxAlpha;
+    }
+    // The step that crosses maxRadius is still drawn, so remaining can be negative.
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.round(maxAlpha * remaining / fadeLength);
+  }
 }
